In the directory list, every entry with children that a user opens stays open until it is tapped again. After opening a few entries, the user has to scroll past long child lists to reach the next first-level entry.

The screen that hosts the list should be able to choose a mode where opening one entry folds any other open entry, including entries scrolled out of view. The mode must be off unless requested, so existing screens keep today's behaviour. Tapping an open entry should still just close it, and tapping an entry without children should fold nothing.

The click handler only ever toggles the entry that was tapped. In the expanding branch it sets `item.isExpanded` to 1, shows `rv` and switches the arrow, and then it resets `x` to 0 on every item in `data`. Nothing in that path looks at the `isExpanded` value of the other entries, so open child lists pile up as the user moves through the directory. The adapter has `setScreenWidth` for layout, but it offers no way to ask for a different expansion behaviour.

I want this to be an option and not a new default. The directory fragment builds the adapter with a list and two typefaces, then sets the screen width and the listener, and that code should keep compiling and behaving exactly as it does today. A boolean that starts as false, with a setter in the same style as `setScreenWidth`, achieves that without changing the constructor.

The rule belongs in the expanding branch of the handler. Closing an entry has no reason to affect others, and an entry without children returns before that branch is reached, so neither case needs an extra check. I could let the host fold the other entries through the listener, but a row that has children never calls the listener on a tap. The adapter already owns the toggle, so it should own this rule too.

The tapped row can be updated in place because the handler holds its `rv` and `arrowIv`. The other open rows are different: their views may be off screen or already reused for another entry. For those I set the flag on the item and call `notifyItemChanged`, because `convert` reads `isExpanded` back on every rebind. An off-screen entry then shows up folded when it is next bound. I notify only the entries that were actually open, since refreshing the whole list would also rebind the tapped row and every closed row for no benefit.

Two details need care. An index in `data` is not always an adapter position, because `BaseQuickAdapter` places header views before the data, so I add `headerLayoutCount` to the index. I also compare the kept entry by reference with `!==`. If `DictionaryInfo` happens to define equality by content, two entries with the same content would otherwise be treated as one, and the second would wrongly stay open.

Take entries at indexes 0, 3 and 5, where 0 and 5 are open and the user taps 3. Today all three end with `isExpanded` equal to 1. With the option on, index 3 ends at 1 while 0 and 5 go to 0, and positions 0 and 5 are rebound, or 1 and 6 if the list has one header view. If the user then taps index 3 again, it goes to 0 by the closing branch and nothing else changes, with the option on or off.

The fold works together with the existing `x` reset. The rebinds requested by `notifyItemChanged` run after the handler returns, so by then `x` is already 0 on every item. Each folded row is therefore measured again in its new place and gets its left or right background from that fresh edge. The cost is two extra rebinds per folded row on screen, one for the fold and one after it is measured, and a right-hand row may briefly take the left background, as an unmeasured row already does. Switching the option on does not fold anything immediately: entries that are already open stay open until the next expansion, and I state that in the setter's comment.

A test should pin down that two entries can both stay open with the option off, and that with it on only the last one expanded keeps the value 1. It should also check that closing an entry leaves the others alone, that tapping a childless entry folds nothing, and that the notified positions are shifted correctly when a header view is present. The comments describing the tap behaviour need to mention the new mode as well, since they currently describe only the tapped row's own toggle.

@@ -2,7 +2,8 @@
  * Binds first-level directory entries (DictionaryInfo) into rows. Each row has a name styled by
  * font library and entry kind, a purchase badge, a learned/total count, and an optional nested
  * list of children shown through DirectoryChildAdapter. Tapping a row with children toggles
- * item.isExpanded, and convert reads that flag back on every rebind. After layout, each item
+ * item.isExpanded, and convert reads that flag back on every rebind. After setSingleExpand(true),
+ * expanding one entry also folds every other expanded entry. After layout, each item
  * stores its row's right edge in item.x and requests one rebind. The next bind compares that edge
  * with half the screen width from setScreenWidth to pick a left or right background, so
  * setScreenWidth should be called before items are bound.
@@ -45,6 +46,20 @@
     fun setScreenWidth(windth:Int){
         // For example, a width of 1080 stores 540.
         this.windth = windth/2
+    }
+
+    /**
+     * True when expanding an entry should fold all other expanded entries. Stays false until
+     * setSingleExpand is called, so any number of entries can be open at once.
+     */
+    private var singleExpand : Boolean = false
+
+    /**
+     * Takes effect the next time an entry is expanded. Entries that are already open stay open
+     * until then.
+     */
+    fun setSingleExpand(singleExpand:Boolean){
+        this.singleExpand = singleExpand
     }
 
 
@@ -165,7 +180,8 @@
 
         arrowIv.visibility = View.GONE
         // Rows without children only report their index. Rows with children flip isExpanded and
-        // the child list's visibility in place. Then x is reset to 0 on every item so the next
+        // the child list's visibility in place. With singleExpand on, expanding a row also folds
+        // the other expanded entries. Then x is reset to 0 on every item so the next
         // layout measures again.
         llItem.setOnClickListener {
             if(item.catalog == null || item.catalog!!.size == 0){
@@ -182,6 +198,10 @@
                 item.isExpanded = 1
                 rv.visibility = View.VISIBLE
                 arrowIv.setImageResource(R.mipmap.ic_arrow_up)
+                //只保留当前展开的目录
+                if(singleExpand){
+                    collapseOthers(item)
+                }
             }
             data.forEach {
                 it.x = 0
@@ -221,6 +241,20 @@
 
 
 
+    /**
+     * Folds every expanded entry except keep. The rows may be off screen or reused, so only the
+     * flag is changed here and convert updates the views on the rebind.
+     */
+    private fun collapseOthers(keep: DictionaryInfo) {
+        data.forEachIndexed { index, other ->
+            if(other !== keep && other.isExpanded == 1){
+                other.isExpanded = 0
+                // Adapter positions include header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun onGlobalLayout() {
 
     }
